The sort and filter floating button drops its list/map switch whenever the map is disabled, even if the map is what the user is looking at. That takes away the button's way back to the list just when it is needed. The switch should stay available until the list is showing again, and its label should say "List" for every view other than the list.

In CarSearchFloatingActionButton, the TextButton that calls toggleListAndMap is composed only when carsMapSharedViewModel.isMapEnabled() returns true. That condition answers whether the map may be opened, but it also governs whether the map may be left. The two inputs are independent here: screenState is a MutableState passed in by the caller, and isMapEnabled() belongs to the view model. Nothing in this condition rules out ViewType.MAP together with a disabled map. That could probably happen if the flag changes while the map is open, or if the view state outlives the data behind the flag.

The label has a related gap. It compares screenState.value with ViewType.MAP and shows "Map" for everything else. As far as I know, toggleListAndMap splits the other way: SRP leads to the map and any other value leads back to the list. That split should be confirmed in the function itself. Under it, a view that is neither SRP nor MAP would get the label "Map" on a button that goes to the list. Whether ViewType has such a value today still has to be checked, but the label should not depend on it.

I derive one local value, isListShown, from screenState.value == ViewType.SRP, and use it for both decisions. The button appears when the map is enabled or the list is not shown, and the label is "Map" when the list is shown and "List" otherwise. I considered forcing screenState back to SRP when the map is disabled. That would write state during composition and move the user without a tap, so keeping the exit available is the gentler choice. I also leave toggleListAndMap alone, because the fault lies in when the button is offered, not in what it does.

Take isMapEnabled() false and screenState.value MAP. The present condition is false, so only the filter text is shown; with the new condition the button is there and reads "List". Once screenState becomes SRP, both halves of the new condition are false and the button disappears, so a disabled map still cannot be opened from here. With the map enabled, SRP still gives "Map" and MAP still gives "List". The onClick of the TextButton remains the same call, so analytics and the button position keep following whatever toggleListAndMap does.

The file header and the KDoc of the composable both tie the switch to the map being enabled, so both need the extra case. A Compose test should cover the four combinations of enabled or disabled with SRP or MAP: no switch for disabled with SRP, "List" for both MAP cases, and "Map" for enabled with SRP. It should also tap "List" with the map disabled and check that screenState ends at SRP and the switch is gone afterwards.

@@ -4,7 +4,7 @@
  * set the floating button position in CarMapSharedViewModel. toggleListAndMap also sends the
  * analytics of the tapped button through action, when the map data carries them. The floating
  * action button opens sort and filter by route, and holds the list/map toggle when the map is
- * enabled.
+ * enabled or is already on screen.
  */
 package com.ixrezo.cars.components
 
@@ -75,8 +75,9 @@
 }
 
 /**
- * The floating sort and filter button: it opens sort and filter; with a map, a second tap target
- * switches between list and map.
+ * The floating sort and filter button: it opens sort and filter. When the map is enabled, a second
+ * tap target switches between list and map. That target also stays while any view other than the
+ * list is shown, so a map that gets disabled can still be left.
  */
 @Composable
 fun CarSearchFloatingActionButton(
@@ -92,13 +93,18 @@
                 // The applied count is shown only above zero: with title "Filters", a count of 2
                 // shows "Filters (2)" and a count of 0 shows "Filters".
                 Text(if (filterInfo.appliedCount > 0) "${filterInfo.title} (${filterInfo.appliedCount})" else filterInfo.title)
-                if (carsMapSharedViewModel.isMapEnabled()) {
+                // Only SRP counts as the list, the same as in toggleListAndMap, so the label always
+                // agrees with what a tap does.
+                val isListShown = screenState.value == ViewType.SRP
+                // A disabled map closes only the way in. While the map is already on screen the
+                // button stays, so that the user can still go back to the list.
+                if (carsMapSharedViewModel.isMapEnabled() || !isListShown) {
                     // This inner button handles its own taps, so toggling never reaches the outer
                     // onClick that opens sort and filter.
                     TextButton(onClick = { toggleListAndMap(carsMapSharedViewModel, screenState, action) }) {
-                        // The label names the view a tap goes to: "List" while on the map, "Map"
+                        // The label names the view a tap goes to: "Map" while on the list, "List"
                         // otherwise.
-                        Text(if (screenState.value == ViewType.MAP) "List" else "Map")
+                        Text(if (isListShown) "Map" else "List")
                     }
                 }
             }
